The checks on how replies are read and how requests are run each rest on one example, so some faults can slip past. Barcodes are checked in one language only, though languages write digits differently. The nested-tag rule is checked one level deep and never with a tag that follows a nested one. A rerun is checked only going from failure to success. Sign-up infos without a message are checked one at a time. Each of these rules should be pinned from several sides, so that a fix covering only the tested case cannot pass unnoticed.

The lower half of this test class checks the rules beneath the tabs: how a reply body becomes a model, how a request behaves when it runs a second time, and how member barcodes are built. Each rule has exactly one example. That example shows the rule holds in one case. It does not show the rule is implemented in general rather than for that case.

Take the barcode test first. It logs in, sets the default locale to ar-EG, calls `account.afterLoad()` again, restores the locale and requires every non-null barcode to match `[0-9]{13}`. Egyptian Arabic writes Arabic-Indic digits, U+0660 to U+0669, so the test catches a formatter that follows the default locale. It would not catch a fix that only maps that one digit block back to ASCII. Under fa-IR, which probably formats with the extended Arabic-Indic digits U+06F0 to U+06F9, such a fix would still produce thirteen characters that fail the pattern. The same goes for Bengali digits and for Thai or Devanagari digits requested through a `nu` Unicode extension. The JVM's number formatting probably honours that extension. I want a small set of such languages in one constant near the top of the class, and a loop over it. ar-EG stays in the set, so the original check is kept, not replaced.

The locale juggling also has to happen once per language, so I move it into a private helper beside `titles`. The helper takes the account and a locale, sets the default, runs `afterLoad()`, restores the old default in a `finally`, and returns the barcodes in entry order. Both barcode tests then read plainly. The try/finally is what keeps one test's locale from leaking into the next, so it must stay in the helper exactly as it stands today.

Passing the ASCII pattern is still a weaker promise than the user needs. A scanner at the counter has to read the same number whatever language the phone is in. So a second test builds the barcodes under `Locale.US` as a baseline and requires the same list under every language in the set, with the language tag as the failure message. This assumes the barcode depends only on the entry's own data and not on the clock. Given a thirteen-digit code built from member data, that is probably so, and calling `afterLoad()` repeatedly is already what the existing test does.

Next is the nested-tag rule. The `Node` model maps child `node` tags into its own `nodes` list. The existing case parses `<node id="a">` holding `b` and `c`, and expects one root child with two children. A parser that closes the wrong element on a nested end tag would move `c` up beside `a` and fail that case. But the case is only one level deep, and after the inner tags end nothing follows at root level.

Suppose depth is tracked as a flag rather than a count. The body `<node id="a"><node id="b"><node id="c"/></node></node>` would then give one root child today, but `c` might be attached to `a` instead of `b`. The new case requires `a.nodes.size()` to be 1, `b.nodes.size()` to be 1, and `c` as `b`'s only child.

The second new case covers the opposite slip. In `<node id="a"><node id="b"/></node><node id="d"><node id="e"/></node>`, a parser that does not step back to root level after `a` closes would put `d` under `a`. The expected shape is two root nodes, `a` and `d`, each with one child, `b` and `e`. I also add an id check on `a` in the existing case, since it currently checks the ids of the children and never of the parent.

The sign-up check test clears the static `SignupCheck.messages`, parses one info without a message and one with a percent-encoded message, and checks the presence flag, that `EMAIL` is a key and that `NAME` decodes to its text. It never checks how many entries arrived. A parser that also stored stray keys would pass, so I add a size check of 2 there. The map is cleared at the start of the test, which makes 2 exact.

I also add a case with three infos, none with a message, and a presence of 0. The risk with message-less infos is that the parser keeps only the last one, or only those after a message-bearing one. With `EMAIL`, `TEL` and `ZIP` and no messages at all, the map must hold exactly those three keys. Today's case cannot show that, because it has just one message-less info and it comes first. The presence of 0 pins that the flag is read from the body rather than defaulted to 1.

The rerun test builds a `LoginRequest`, points its `url` at a closed port, expects code 20001, restores the url and expects code 0 with the account id. That catches a request that keeps its first failure. It does not catch a request that keeps its first success, which is the more dangerous fault: a dead network would then look logged in.

So a mirror case runs the request first against the real url and expects 0. Then it points at the closed port and expects 20001. Then it restores the url and expects 0 with `tanaka0034` again. The third step matters too. It shows the failure does not stick to the request after a success, just as the original case shows the reverse.

I considered building a second model class to test a child tag whose name differs from the model's own tag. How that interacts with the mapping rules is less certain than the same-name rule the existing case documents, and a test resting on guesses about the parser would be worse than none. I also left the item line test alone. Its only known fields are `tagNo` and `discountNames`, and dropping other attributes might trip `afterLoad` in ways I cannot predict.

Nothing outside the test class changes. The only new members besides the tests are the language constant and the barcode helper, both private. No import is needed, since `Locale`, `ArrayList` and `List` are already imported and every model call already appears in the class. No existing assertion is dropped or loosened. The barcode test keeps its not-null check on the first entry and its pattern check on every barcode; it simply runs them once per language, with the tag in the message so a failure names the language that broke it.

@@ -56,6 +56,10 @@
 /** The rules the content tabs rest on: tickets and unread counts, filtered lists, the offline list. */
 public class ContentRulesTest extends AppTest {
 
+    /** Languages whose digits are not ASCII ones, in which the member barcodes must still come out in ASCII. */
+    private static final String[] NON_ASCII_DIGIT_LANGUAGES = {
+            "ar-EG", "fa-IR", "bn-BD", "hi-IN-u-nu-deva", "th-TH-u-nu-thai"};
+
     @Before
     public void freshServer() throws Exception {
         ContentJobsTest.useSeed(Paths.get("stubs", "seed.xml"));
@@ -196,6 +200,20 @@
         assertEquals(1, ((SignupCheck) reply.body).presence);
         assertTrue(SignupCheck.messages.containsKey("EMAIL"));
         assertEquals("氏名", SignupCheck.messages.get("NAME"));
+        assertEquals(2, SignupCheck.messages.size());
+    }
+
+    /** Several infos with no message are all taken in, and a check that finds no such member reads as absent. */
+    @Test
+    public void signupInfosWithoutMessageAreAllKept() {
+        SignupCheck.messages.clear();
+        XmlResponseParser.Response reply = parse("<body><presence>0</presence><validation_flag>0</validation_flag>"
+                + "<info id=\"EMAIL\"/><info id=\"TEL\"/><info id=\"ZIP\"/></body>", SignupCheck.class);
+        assertEquals(0, ((SignupCheck) reply.body).presence);
+        assertEquals(3, SignupCheck.messages.size());
+        assertTrue(SignupCheck.messages.containsKey("EMAIL"));
+        assertTrue(SignupCheck.messages.containsKey("TEL"));
+        assertTrue(SignupCheck.messages.containsKey("ZIP"));
     }
 
     /** A model of nested nodes: its child tags have its own tag's name. */
@@ -216,9 +234,40 @@
         Node root = (Node) parse("<body><node id=\"a\"><node id=\"b\"/><node id=\"c\"/></node></body>", Node.class).body;
         assertEquals(1, root.nodes.size());
         Node a = root.nodes.get(0);
+        assertEquals("a", a.id);
         assertEquals(2, a.nodes.size());
         assertEquals("b", a.nodes.get(0).id);
         assertEquals("c", a.nodes.get(1).id);
+    }
+
+    /** Tags of the model's own name nested two deep belong to the child, not to the model. */
+    @Test
+    public void grandchildTagsOfTheModelsOwnNameAreTheChildsChildren() {
+        Node root = (Node) parse("<body><node id=\"a\"><node id=\"b\"><node id=\"c\"/></node></node></body>", Node.class).body;
+        assertEquals(1, root.nodes.size());
+        Node a = root.nodes.get(0);
+        assertEquals("a", a.id);
+        assertEquals(1, a.nodes.size());
+        Node b = a.nodes.get(0);
+        assertEquals("b", b.id);
+        assertEquals(1, b.nodes.size());
+        assertEquals("c", b.nodes.get(0).id);
+    }
+
+    /** A tag that follows a nested one of the same name is its sibling again. */
+    @Test
+    public void aTagAfterANestedOneIsItsSibling() {
+        Node root = (Node) parse("<body><node id=\"a\"><node id=\"b\"/></node><node id=\"d\"><node id=\"e\"/></node></body>",
+                Node.class).body;
+        assertEquals(2, root.nodes.size());
+        Node a = root.nodes.get(0);
+        Node d = root.nodes.get(1);
+        assertEquals("a", a.id);
+        assertEquals("d", d.id);
+        assertEquals(1, a.nodes.size());
+        assertEquals("b", a.nodes.get(0).id);
+        assertEquals(1, d.nodes.size());
+        assertEquals("e", d.nodes.get(0).id);
     }
 
     /** A request executed again reports the outcome of the new run. */
@@ -234,20 +283,40 @@
         assertEquals("tanaka0034", ((Account) again.body).accountId);
     }
 
+    /** A request that worked reports the failure of a run that fails, and the success of the run after it. */
+    @Test
+    public void aRequestThatWorkedReportsAFailedRerun() {
+        LoginRequest request = new LoginRequest("tanaka0034", "aoba2024", null);
+        assertEquals(0, send(request).code);
+        String url = request.url;
+        request.url = "http://127.0.0.1:1/";
+        assertEquals(20001, send(request).code);
+        request.url = url;
+        Reply again = send(request);
+        assertEquals(0, again.code);
+        assertEquals("tanaka0034", ((Account) again.body).accountId);
+    }
+
     /** The member barcodes are ASCII digits whatever digits the device's language writes. */
     @Test
     public void barcodesUseAsciiDigitsInAnyLanguage() {
         Account account = (Account) send(new LoginRequest("tanaka0034", "aoba2024", null)).body;
-        Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-            account.afterLoad();
-        } finally {
-            Locale.setDefault(locale);
-        }
-        assertNotNull(account.entries.get(0).barcode);
-        for (Account.Entry entry : account.entries) {
-            assertTrue(entry.barcode, entry.barcode == null || entry.barcode.matches("[0-9]{13}"));
+        for (String tag : NON_ASCII_DIGIT_LANGUAGES) {
+            List<String> barcodes = barcodesIn(account, Locale.forLanguageTag(tag));
+            assertNotNull(tag, barcodes.get(0));
+            for (String barcode : barcodes) {
+                assertTrue(tag + ": " + barcode, barcode == null || barcode.matches("[0-9]{13}"));
+            }
+        }
+    }
+
+    /** The member barcodes read the same whatever the device's language, so a scanner reads the same number. */
+    @Test
+    public void barcodesAreTheSameInEveryLanguage() {
+        Account account = (Account) send(new LoginRequest("tanaka0034", "aoba2024", null)).body;
+        List<String> plain = barcodesIn(account, Locale.US);
+        for (String tag : NON_ASCII_DIGIT_LANGUAGES) {
+            assertEquals(tag, plain, barcodesIn(account, Locale.forLanguageTag(tag)));
         }
     }
 
@@ -272,6 +341,22 @@
         assertFalse(CLApplication.instance.getBannerList().selected);
     }
 
+    /** The account's barcodes, in entry order, as made again with the given language as the device's. */
+    private static List<String> barcodesIn(Account account, Locale language) {
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(language);
+            account.afterLoad();
+        } finally {
+            Locale.setDefault(locale);
+        }
+        List<String> barcodes = new ArrayList<>();
+        for (Account.Entry entry : account.entries) {
+            barcodes.add(entry.barcode);
+        }
+        return barcodes;
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rowTexts(list).size(); i++) {
